The shared test helpers can only play a player who accepts the privacy policy. Nothing lets a test launch the launcher and refuse it, so the refusal path goes untested, or each test copies the dialog-clicking steps by hand. Tests need a helper that refuses the policy the same way a player would, next to the existing agree helper.

Today agreePrivacyPolicy builds and sets up the ZeusPrivacyActivity through Robolectric. It takes the latest dialog from ShadowDialog, casts it to AlertDialog and clicks its BUTTON_POSITIVE. Then it idles the main looper so whatever the click posted has run, and returns the activity. Each step is fixed. The button is hard-wired, so the only consent flow a test can drive through the shared support is "agree". The Oppo tests in the program call ZeusTestSupport.agreePrivacyPolicy(), and none can reach the other branch of that dialog without rebuilding those steps inline.

I want a declining counterpart. Refusing is exactly the same sequence except for the button tapped, so I pull the body into a private helper that takes the dialog button as an int. Both public methods delegate to it: agreePrivacyPolicy passes DialogInterface.BUTTON_POSITIVE and the new declinePrivacyPolicy passes DialogInterface.BUTTON_NEGATIVE. I prefer this to a public method with a boolean or button argument. The call sites then read as the player's action, "agree" or "decline", and the existing callers keep the exact name and return type they use now. A plain copy of agreePrivacyPolicy with one constant changed would also work, but it duplicates the launch, cast and idle steps. Those would drift apart the next time the launch sequence changes.

The decline helper returns the activity just like the agree one. What a refusal should lead to, whether the activity finishes, the SDK stays unstarted or another prompt appears, is for the calling test to assert, not for the support code to assume. I keep the helper free of such checks. I also add no null guard around getButton. The agree path today fails with whatever exception a missing dialog or button gives, and it should keep failing the same way. If the dialog had no negative button, the decline path would fail the same way. That is a fair signal that the launcher changed.

For an agreeing test nothing changes. agreePrivacyPolicy() still builds the activity, clicks the positive button, idles the main looper and hands back the same activity. It now does so through answerPrivacyPolicy(DialogInterface.BUTTON_POSITIVE). For declinePrivacyPolicy() the launch is the same, but the click lands on the negative button, and the looper is idled afterwards so the refusal's posted work has run before the test looks. The class comment describes the shared part as "the player's consent through the launcher". With a refusal helper beside it that wording becomes too narrow, so I reword it to the player's answer to the privacy policy.

A test for the new path would call declinePrivacyPolicy() after resetting the SDK singletons the way the existing tests do. It would then pin down the refusal outcome on the returned activity and on the SDK. The agree-based tests stay as they are and keep covering the positive path.

@@ -21,7 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * What the tests share: the player's consent through the launcher, one-test settings, a wait for the
+ * What the tests share: the player's answer to the privacy policy through the launcher, one-test settings, a wait for the
  * SDK's background thread, and a reset of the static state that outlives a test in Robolectric's class loader.
  */
 public final class ZeusTestSupport {
@@ -33,8 +33,23 @@
      * Launches the manifest's launcher and taps "agree", as a player would.
      */
     public static ZeusPrivacyActivity agreePrivacyPolicy() {
+        return answerPrivacyPolicy(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Launches the manifest's launcher and taps "disagree", as a player who refuses would.
+     * What the refusal leads to is for the calling test to check.
+     */
+    public static ZeusPrivacyActivity declinePrivacyPolicy() {
+        return answerPrivacyPolicy(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Launches the manifest's launcher, taps that button of its dialog and runs what the tap posted.
+     */
+    private static ZeusPrivacyActivity answerPrivacyPolicy(int which) {
         ZeusPrivacyActivity activity = Robolectric.buildActivity(ZeusPrivacyActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         shadowOf(getMainLooper()).idle();
         return activity;
     }
